The right-hand icon in the title bar of the energy detail screen is already wired to the screen, but tapping it does nothing. Tapping it should reload the statistics. A reload must also leave the screen correct. Today sections, group headers, dividers and single figures can only ever be hidden, so a section hidden by an earlier response would stay hidden even when newer data flags it as shown.

Further requirements:
- Repeated taps while a request is still running must not start more requests.
- A failed load should tell the user, instead of silently leaving the screen as it was.
- A missing isShow flag should hide its section rather than stop the fill partway.

The screen loads its figures once. getDateForService calls getDataFromServer, the response with return code "0" is stored in date, and initDate writes the texts. The right icon, main_iv_right, is given this activity as its click listener, but onClick only handles main_top_left, so a tap on it is swallowed. Energy values change as the user studies, shares and comments, so a way to refresh without leaving the screen is the natural use for that icon.

Calling getDataFromServer again from onClick is not enough on its own, because initDate is written for a single pass over a freshly inflated layout. Every visibility decision in it goes one way only. The share header and row get GONE in the else branch, and the study group header and the three dividers get GONE when their conditions fail. rel_video, rel_send, rel_test, rel_correct, rel_comment, rel_zuopin_zan and rel_chat are handled the same way. setVisible hides a figure equal to "-1" and never shows one. Nothing in the method ever sets VISIBLE.

Take a concrete case. The first response has the share section's isShow as "0", so linear_tt_share and rel_share become GONE. The user taps refresh, and the second response has isShow "1" and shareNum "3". The present code sets tv_all_share to "共分享3次", but both rows stay GONE, so the user never sees it. The same happens one level down. If videoNum is "-1" the first time and "5" the second, tv_video_finish gets the text "已学习5个" but stays hidden.

So the core of the work is making initDate state-complete. Every view it decides about must end up either VISIBLE or GONE from the current response alone. I want two small private helpers. One sets a view visible or gone from a boolean. The other shows a figure unless its value is exactly "-1". The second one keeps the existing rule for "-1" and adds the missing other half.

I do not want to change setVisible itself. It is public, and test code that opens this activity may call it or rely on its documented behaviour of never making a view visible. It stays as it is, and initDate simply stops using it.

With those helpers the group logic becomes clearer as well. The four study flags and the three talk flags turn into booleans once. The study header is then shown exactly when any of video, send, test or correct shows. view_video is shown when any of send, test or correct shows. view_zuoye is shown when test or correct shows, and view_test only when correct shows. That is the same set of conditions the empty if-branches encode today, now applied in both directions. The existing example comment about video and submit being shown still holds word for word. The talk header follows the same pattern with zan, comment and chat.

Each section row is then shown or hidden from its own boolean before the figures are filled. The if/else pairs collapse into a visibility call plus an if that fills the texts. Texts are set exactly as before, with the same prefixes, units and "+" signs, and the book title and the intent-supplied total are untouched.

There is one deliberate difference in flag handling. The share section and every per-section check currently call isShow.equals("1"). A null flag therefore throws partway through initDate. On a first load that leaves part of the screen at layout defaults. On a reload it would leave a mix of old and new figures, which is worse. Using "1".equals everywhere, as the group conditions already do, makes a missing flag hide its section. Null section objects themselves are a different matter, and I leave them alone.

Reloading raises a second problem in getDataFromServer. Each call creates a new loading dialog and overwrites dialogProgressHelper. If the user taps twice quickly, the first dialog's helper is lost, and only the second gets dismissed. The first dialog would then stay on screen. A simple in-flight flag solves this: getDataFromServer returns at once while a request is running. The flag is cleared in onSuccess, right next to the existing dismissal and before the null-body return, and in onFailure. Those are exactly the two places that already close the dialog, so the flag and the dialog share one lifetime.

I considered disabling main_iv_right while loading instead. But then the flag would live in the view state, and the initial load from getDateForService would still need the same guard. Guarding inside getDataFromServer covers both entry points in one place.

onFailure currently dismisses the dialog and says nothing. For a first load that was tolerable because the screen visibly stays empty. For a refresh it means a tap seemingly does nothing. I show a short toast through the same showToast the error-code branch already uses. Whatever figures an earlier load put on screen stay there. The error-code branch and the success-without-data branch likewise now leave the previous figures rather than layout defaults, so their comments need rewording.

Several comments become false and must be mended. These are the onClick description, which says the right icon matches no branch, the share-field note that says initDate only hides those rows, the initDate summary, and the comment above the share figures that describes setVisible. The setVisible comment stays true since the method is unchanged. Probably all the figure views and section rows are visible by default in the layout, since today's code would otherwise never show them. So showing them explicitly matches the layout's intent.

A test should pin down the following:
- Feeding a response with the share flag "0" and then one with "1" leaves linear_tt_share and rel_share visible.
- A figure that is "-1" in one response and a number in the next ends up visible with the new text.
- The dividers follow the correct-only, test-or-correct and send-test-or-correct rules after a reload that flips those flags.
- A second call while a request is pending creates no second dialog.
- A response whose section flag is null hides that section instead of throwing.

@@ -303,32 +303,43 @@
 
 
     /**
-     * Only the back arrow is handled: it closes the screen. Clicks on the right icon reach here
-     * but match no branch.
+     * The back arrow closes the screen. The right icon reloads the statistics; a tap while a
+     * request is still running is ignored.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.main_top_left) {
             finish();
-        }
-    }
-
-    /**
-     * Share section header and row. initDate hides both when the share section's isShow flag is
-     * not "1".
+        } else if (id == R.id.main_iv_right) {
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * Share section header and row. initDate shows both when the share section's isShow flag is
+     * "1" and hides them otherwise.
      */
     public RelativeLayout rel_share;
     public LinearLayout linear_tt_share;
 
-
+    /**
+     * True while a statistics request is in flight, so another call does not start a second
+     * request and open a second loading dialog.
+     */
+    private boolean requesting = false;
 
     /**
      * Sends the statistics request for this member, course and class, and shows a loading dialog
      * until it answers. The request runs on the io scheduler and is observed on the main thread,
-     * so the callbacks can touch views.
+     * so the callbacks can touch views. While a request is still running, further calls return
+     * at once.
      */
     private void getDataFromServer() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         dialogProgressHelper = DialogUtils.showLoadingDialog(context, null);
         HashMap<String, Object> params = new HashMap<>();
         // The + "" turns a null field into the text "null", so all three keys are always present
@@ -358,18 +369,19 @@
                     @Override
                     public void onSuccess(ResExperiencesDetailData resExperiencesDetailData) {
                         // Dismissed before any checks, so the dialog also closes on a null body or
-                        // an error code.
+                        // an error code. A new request may start from here on.
                         DialogUtils.dismissLoadingDialog(dialogProgressHelper);
+                        requesting = false;
                         if (resExperiencesDetailData == null) {
                             return;
                         }
 
                         // "0" marks success. Any other code shows the server's returnMsg as a
-                        // toast and leaves the screen as laid out.
+                        // toast and leaves the screen as it is.
                         if (resExperiencesDetailData.getReturnCode().equals("0")) {
                             date = resExperiencesDetailData.getData();
                             // A successful response without data fills nothing, and the views keep
-                            // their layout defaults.
+                            // what they showed before.
                             if (date != null) {
                                 initDate();
                             }
@@ -381,8 +393,11 @@
 
                     @Override
                     public void onFailure(ExceptionMapper.ApiError apiError) {
-                        // On failure the dialog is dismissed and no message is shown.
+                        // On failure the dialog is dismissed and a short message is shown. Figures
+                        // from an earlier load stay on screen.
                         DialogUtils.dismissLoadingDialog(dialogProgressHelper);
+                        requesting = false;
+                        showToast("加载失败，请稍后重试");
                     }
 
                     @Override
@@ -393,9 +408,11 @@
     }
 
     /**
-     * Fills each section from date. A section is filled only when its isShow flag is "1", and is
-     * hidden otherwise. Within a shown section, setVisible hides each figure equal to "-1", and
-     * the labelled text is still set on it.
+     * Fills each section from date. Every section row, group header and divider is shown or
+     * hidden from the isShow flags, and a flag that is not "1", including a missing one, hides
+     * its section. Within a shown section, each figure equal to "-1" is hidden and every other
+     * one is shown, and the labelled text is still set on it. Nothing depends on what an earlier
+     * response left on screen, so a reload fully replaces it.
      */
     private void initDate() {
         tv_book_name.setText(date.getCourseTitle() + "");
@@ -404,180 +421,165 @@
         tv_energy_num.setText(courseTotalValue + "");
         /*分享begin*/
         String isShowShare = date.getShareObj().getIsShow();
-        if (isShowShare.equals("1")) {
+        boolean showShare = "1".equals(isShowShare);
+        showIf(linear_tt_share, showShare);
+        showIf(rel_share, showShare);
+        if (showShare) {
             String shareNum = date.getShareObj().getShareNum();
             String sharePowerValue = date.getShareObj().getSharePowerValue();
             String praiseMyShare = date.getShareObj().getPraiseMyShare();
             String praiseMyShareValue = date.getShareObj().getPraiseMyShareValue();
-            // The setVisible calls only hide views, and the setText calls after them run either
+            // The showValue calls decide visibility, and the setText calls after them run either
             // way. For example, shareNum "-1" hides tv_all_share even though its text becomes
             // 共分享-1次.
-            setVisible(tv_all_share,shareNum);
-            setVisible(tv_all_share_energy,sharePowerValue);
-            setVisible(tv_share_zan,praiseMyShare);
-            setVisible(tv_share_zan_energy,praiseMyShareValue);
+            showValue(tv_all_share,shareNum);
+            showValue(tv_all_share_energy,sharePowerValue);
+            showValue(tv_share_zan,praiseMyShare);
+            showValue(tv_share_zan_energy,praiseMyShareValue);
             tv_all_share.setText("共分享" + shareNum + "次");
             tv_all_share_energy.setText("+" + sharePowerValue);
             tv_share_zan.setText("分享被点赞" + praiseMyShare + "次");
             tv_share_zan_energy.setText("+" + praiseMyShareValue);
-        } else {
-            linear_tt_share.setVisibility(View.GONE);
-            rel_share.setVisibility(View.GONE);
         }
         /*分享end*/
         String isShowVideo = date.getVideoPlayObj().getIsShow();
         String isShowSend = date.getJobSubmitObj().getIsShow();
         String isShowTest = date.getEvaluationObj().getIsShow();
         String isShowCorrect= date.getJobCorrectObj().getIsShow();
-        if ("1".equals(isShowVideo) || "1".equals(isShowSend) || "1".equals(isShowTest) || "1".equals(isShowCorrect)) {
-            //阅读
-        }else {
-            linear_tt_study.setVisibility(View.GONE);
-        }
+        boolean showVideo = "1".equals(isShowVideo);
+        boolean showSend = "1".equals(isShowSend);
+        boolean showTest = "1".equals(isShowTest);
+        boolean showCorrect = "1".equals(isShowCorrect);
+        //阅读
+        showIf(linear_tt_study, showVideo || showSend || showTest || showCorrect);
         // Example: video and submit shown, test and correct hidden. The header stays and
         // view_video stays because submit shows. view_zuoye and view_test are then hidden, since
         // neither test nor correct shows.
-        if ("1".equals(isShowSend) || "1".equals(isShowTest) || "1".equals(isShowCorrect)) {
-            //视频
-        }else {
-            view_video.setVisibility(View.GONE);
-        }
-        if ("1".equals(isShowTest) || "1".equals(isShowCorrect)) {
-            //发送作业
-        }else {
-            view_zuoye.setVisibility(View.GONE);
-        }
+        //视频
+        showIf(view_video, showSend || showTest || showCorrect);
+        //发送作业
+        showIf(view_zuoye, showTest || showCorrect);
         // view_test is the last divider in the group; it stays only when the correct section is
         // shown.
-        if ("1".equals(isShowCorrect)) {
-            //测验
-        }else {
-            view_test.setVisibility(View.GONE);
-        }
+        //测验
+        showIf(view_test, showCorrect);
 
         /*视频begin*/
 
-        if (isShowVideo.equals("1")) {
+        showIf(rel_video, showVideo);
+        if (showVideo) {
             String videoNum = date.getVideoPlayObj().getFinishedNum();
             String videoPowerValue = date.getVideoPlayObj().getFinishedPowerValue();
             String videoNoFinish = date.getVideoPlayObj().getNoFinishedNum();
-            setVisible(tv_video_finish,videoNum);
-            setVisible(tv_video_finish_energy,videoPowerValue);
-            setVisible(tv_video_no_finish,videoNoFinish);
+            showValue(tv_video_finish,videoNum);
+            showValue(tv_video_finish_energy,videoPowerValue);
+            showValue(tv_video_no_finish,videoNoFinish);
             tv_video_finish.setText("已学习" + videoNum + "个");
             tv_video_finish_energy.setText("+" + videoPowerValue);
             tv_video_no_finish.setText("未学习" + videoNoFinish + "个");
-        } else {
-            rel_video.setVisibility(View.GONE);
         }
         /*视频end*/
 
         /*发送作业begin*/
 
-        if (isShowSend.equals("1")) {
+        showIf(rel_send, showSend);
+        if (showSend) {
             String zuoyeFinishNum = date.getJobSubmitObj().getJobSubmitNum();
             String zuoyeFinishPowerValue = date.getJobSubmitObj().getJobSubmitPowerValue();
             String zuoyeNoFinishNum = date.getJobSubmitObj().getJobNotSubmitNum();
-            setVisible(tv_zuoye_finish,zuoyeFinishNum);
-            setVisible(tv_zuoye_finish_energy,zuoyeFinishPowerValue);
-            setVisible(tv_zuoye_no_finish,zuoyeNoFinishNum);
+            showValue(tv_zuoye_finish,zuoyeFinishNum);
+            showValue(tv_zuoye_finish_energy,zuoyeFinishPowerValue);
+            showValue(tv_zuoye_no_finish,zuoyeNoFinishNum);
             tv_zuoye_finish.setText("已提交" + zuoyeFinishNum + "份");
             tv_zuoye_finish_energy.setText("+" + zuoyeFinishPowerValue);
             tv_zuoye_no_finish.setText("未提交" + zuoyeNoFinishNum + "份");
-        } else {
-            rel_send.setVisibility(View.GONE);
         }
         /*发送作业end*/
         /*测验begin*/
 
-        if (isShowTest.equals("1")) {
+        showIf(rel_test, showTest);
+        if (showTest) {
             String testFinishNum = date.getEvaluationObj().getEvaluationFinishedNum();
             String testFinishPowerValue = date.getEvaluationObj().getEvaluationFinishedPowerValue();
             String testNoFinishNum = date.getEvaluationObj().getEvaluationNotFinishedNum();
-            setVisible(tv_test_finish,testFinishNum);
-            setVisible(tv_test_finish_energy,testFinishPowerValue);
-            setVisible(tv_test_no_finish,testNoFinishNum);
+            showValue(tv_test_finish,testFinishNum);
+            showValue(tv_test_finish_energy,testFinishPowerValue);
+            showValue(tv_test_no_finish,testNoFinishNum);
             tv_test_finish.setText("已完成" + testFinishNum + "次");
             tv_test_finish_energy.setText("+" + testFinishPowerValue);
             tv_test_no_finish.setText("未完成" + testNoFinishNum + "次");
-        } else {
-            rel_test.setVisibility(View.GONE);
         }
         /*测验end*/
         /*老师批改begin*/
 
-        if (isShowCorrect.equals("1")) {
+        showIf(rel_correct, showCorrect);
+        if (showCorrect) {
             String correctFinishNum = date.getJobCorrectObj().getJobCorrect();
             String correctFinishPowerValue = date.getJobCorrectObj().getJobCorrectPowerValue();
-            setVisible(tv_correct_finish,correctFinishNum);
-            setVisible(tv_correct_finish_energy,correctFinishPowerValue);
+            showValue(tv_correct_finish,correctFinishNum);
+            showValue(tv_correct_finish_energy,correctFinishPowerValue);
             tv_correct_finish.setText("已被批改" + correctFinishNum + "份");
             tv_correct_finish_energy.setText("+" + correctFinishPowerValue);
-        } else {
-            rel_correct.setVisibility(View.GONE);
         }
         /*老师批改end*/
         String isShowZuoyeZan= date.getJobPraiseObj().getIsShow();
         String isShowComment= date.getJobCommentObj().getIsShow();
         String isShowChat= date.getTalkMsgObj().getIsShow();
-        if ("1".equals(isShowZuoyeZan) || "1".equals(isShowComment) || "1".equals(isShowChat)) {
-            //点赞作品
-        }else {
-            linear_tt_talk.setVisibility(View.GONE);
-        }
+        boolean showZuoyeZan = "1".equals(isShowZuoyeZan);
+        boolean showComment = "1".equals(isShowComment);
+        boolean showChat = "1".equals(isShowChat);
+        //点赞作品
+        showIf(linear_tt_talk, showZuoyeZan || showComment || showChat);
         /*点评作业begin*/
 
-        if (isShowComment.equals("1")) {
+        showIf(rel_comment, showComment);
+        if (showComment) {
             String commentNum = date.getJobCommentObj().getJobCommentNum();
             String commentPowerValue = date.getJobCommentObj().getJobCommentPowerValue();
 
             String commentOtherJob = date.getJobCommentObj().getCommentOtherJob();
             String commentOtherJobPowerValue = date.getJobCommentObj().getCommentOtherJobPowerValue();
-            setVisible(tv_comment,commentNum);
-            setVisible(tv_comment_energy,commentPowerValue);
-            setVisible(tv_comment_other,commentOtherJob);
-            setVisible(tv_comment_other_energy,commentOtherJobPowerValue);
+            showValue(tv_comment,commentNum);
+            showValue(tv_comment_energy,commentPowerValue);
+            showValue(tv_comment_other,commentOtherJob);
+            showValue(tv_comment_other_energy,commentOtherJobPowerValue);
             tv_comment.setText("获得点评" + commentNum + "次");
             tv_comment_energy.setText("+" + commentPowerValue);
             tv_comment_other.setText("点评他人" + commentOtherJob + "次");
             tv_comment_other_energy.setText("+" + commentOtherJobPowerValue);
-        } else {
-            rel_comment.setVisibility(View.GONE);
         }
         /*点评作业end*/
         /*点赞作品begin*/
 
-        if (isShowZuoyeZan.equals("1")) {
+        showIf(rel_zuopin_zan, showZuoyeZan);
+        if (showZuoyeZan) {
             String zuoyeZanNum = date.getJobPraiseObj().getJobPraiseNum();
             String zuoyeZanPowerValue = date.getJobPraiseObj().getJobPraisePowerValue();
             String zuoyeZanOtherJob = date.getJobPraiseObj().getPraiseOtherJobNum();
             String zuoyeZanOtherJobPowerValue = date.getJobPraiseObj().getPraiseOtherJobPowerValue();
-            setVisible(tv_zuopin_zan,zuoyeZanNum);
-            setVisible(tv_zuopin_zan_energy,zuoyeZanPowerValue);
-            setVisible(tv_zuopin_zan_other,zuoyeZanOtherJob);
-            setVisible(tv_zuopin_zan_other_energy,zuoyeZanOtherJobPowerValue);
+            showValue(tv_zuopin_zan,zuoyeZanNum);
+            showValue(tv_zuopin_zan_energy,zuoyeZanPowerValue);
+            showValue(tv_zuopin_zan_other,zuoyeZanOtherJob);
+            showValue(tv_zuopin_zan_other_energy,zuoyeZanOtherJobPowerValue);
             tv_zuopin_zan.setText("获得点赞" + zuoyeZanNum + "次");
             tv_zuopin_zan_energy.setText("+" + zuoyeZanPowerValue);
             tv_zuopin_zan_other.setText("为他人点赞" + zuoyeZanOtherJob + "次");
             tv_zuopin_zan_other_energy.setText("+" + zuoyeZanOtherJobPowerValue);
-        } else {
-            rel_zuopin_zan.setVisibility(View.GONE);
         }
         /*点赞作品end*/
         /*发言begin*/
 
-        if (isShowChat.equals("1")) {
+        showIf(rel_chat, showChat);
+        if (showChat) {
             String chatFinishNum = date.getTalkMsgObj().getTalkTime();
             String chatPowerValue = date.getTalkMsgObj().getTalkPowerValue();
             String chatNoFinishNum= date.getTalkMsgObj().getNotTalkTime();
-            setVisible(tv_chat_finish,chatFinishNum);
-            setVisible(tv_chat_finish_energy,chatPowerValue);
-            setVisible(tv_chat_no_finish,chatNoFinishNum);
+            showValue(tv_chat_finish,chatFinishNum);
+            showValue(tv_chat_finish_energy,chatPowerValue);
+            showValue(tv_chat_no_finish,chatNoFinishNum);
             tv_chat_finish.setText("已参加" + chatFinishNum + "次");
             tv_chat_finish_energy.setText("+" + chatPowerValue);
             tv_chat_no_finish.setText("未参加" + chatNoFinishNum + "次");
-        } else {
-            rel_chat.setVisibility(View.GONE);
         }
         /*发言end*/
     }
@@ -591,4 +593,19 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the view when show is true and hides it otherwise, so a reload can bring back a view
+     * that an earlier response hid.
+     */
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view when value is exactly "-1" and shows it for any other value, including null.
+     */
+    private void showValue(View view, String value) {
+        showIf(view, !"-1".equals(value));
+    }
 }
